The chat list only looks at the connection when the screen is created. If the device goes offline or comes back online while the list is open, nothing changes: the no-connection state never appears, or stays on screen after the network returns. Returning to the fragment is also handled differently from opening it. It always tries the chat connection, even offline, and any exception from that call is not caught. The list should follow connectivity changes while it is visible, and re-apply the same online/offline choice on every return to the foreground, with errors swallowed as on first display.

The fragment makes one online/offline decision, inside onCreateView. After building the layout it asks Funciones_aux.NoHayConexion(context). If that is false, it logs and calls Function_Chat_List.checkRespokeConnection(context) inside a try that swallows exceptions. Otherwise it logs and calls Function_Chat_List.NoConnectionMyChat(), also inside a try. That decision runs once, when the view is built.

onResume does something different. It calls checkRespokeConnection(context) directly, with no connectivity test and no try. Suppose the device is offline when the user comes back to this tab. onCreateView shows the no-connection state, and onResume then tries to reach the chat service anyway. If that call throws, the exception leaves onResume and goes up through the fragment lifecycle. That asymmetry looks accidental. The comment above the online/offline check says exceptions are swallowed so that the view is still returned, which shows the intent is for these calls never to break the screen.

The bigger gap is what happens while the screen is open. Nothing listens for connectivity changes. Open the list in airplane mode, then turn the network on, and the placeholder stays until the user leaves and comes back. The reverse also holds: losing the network while the list is showing leaves a list that looks connected. The chat list depends on the connection more than most screens, so it should switch between its two states when connectivity changes.

My plan is to move the online/offline decision into a single private method, applyConnectionState, that both lifecycle callbacks and a connectivity listener can call. The method keeps the exact calls, log texts and swallowed exceptions of the current onCreateView block. The first display therefore behaves as it does today: the same log line, then the same Function_Chat_List call. onCreateView replaces its inline if/else with a call to this method and keeps the explanatory comment above it.

For the listener I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the fragment's context in onResume and unregistered in onPause. This needs no new library, only android.content and android.net classes from the platform. The action is deprecated for manifest receivers on newer Android versions, but it is still delivered to receivers registered at runtime. It is also a protected system broadcast, so registering for it does not need the exported/not-exported flag that newer versions ask for with app-defined broadcasts. Tying registration to the resumed state means the receiver only fires while the fragment is in front, so it never touches views of a paused or destroyed screen.

One alternative is ConnectivityManager.registerDefaultNetworkCallback. Its callbacks arrive on a binder thread, though, and the Function_Chat_List calls very likely update views, so every callback would need to be posted back to the main thread. A broadcast receiver registered without a handler runs onReceive on the main thread, which matches how the current code calls these functions from lifecycle methods. The receiver also lets me keep reusing NoHayConexion. That keeps one definition of "offline" for this screen instead of a second one built from network capabilities.

A connectivity broadcast does not always mean the state has changed. This action has historically been sticky, so registering the receiver usually delivers the last broadcast at once. Switching between Wi‑Fi and mobile data can also send several broadcasts while the device stays online. Reloading the chat list on each of them would be wasteful and could flicker. So applyConnectionState takes an onlyIfChanged flag and remembers the last applied state in a nullable Boolean, lastOfflineState. The receiver passes true and does nothing when the state matches the last one applied. onCreateView and onResume pass false and always apply the state.

This keeps the current promise that each return to the foreground re-runs the connection work, now with the offline choice respected. The field starts as null, so the first call always runs, even when onlyIfChanged is true.

Here is an example. The device is offline when the fragment opens, and the network comes back a few seconds later. Today: onCreateView logs the NoConnectionMyChat line and shows the placeholder. onResume then calls checkRespokeConnection unguarded. When the network returns, nothing happens. With the new lines: onCreateView applies offline and lastOfflineState becomes true. onResume applies offline again, showing the same placeholder with no attempt to connect, then registers the receiver. The sticky broadcast arrives, NoHayConexion still says offline, the stored state matches, and the call returns. When the network comes back, the next broadcast finds offline false, which differs from true. It stores false, logs the loadData line and calls checkRespokeConnection, so the list loads on its own.

A second example: the device is online throughout and the user switches from Wi‑Fi to mobile data. Today nothing happens, which is fine. With the new lines, onResume applies online and stores false. The broadcasts from the switch each find offline still false and return early. The list is not reloaded. Only a real online/offline change does any work.

Registration needs a little care. registerConnectivityReceiver does nothing when the receiver is already registered or context is null. context is only set in onCreateView, which normally runs before the first onResume, but the check costs nothing. The method wraps the platform call in the same empty catch style the fragment uses elsewhere. unregisterConnectivityReceiver only acts when the flag is set, swallows the IllegalArgumentException the platform throws for an unknown receiver, and always clears the flag. I also call it at the top of onDestroy. onPause normally comes first, so this is only a backstop, but it guarantees the receiver never outlives the fragment and leaks the activity context. The call sits before the drawable cleanup and does not depend on view.

A few things stay as they are. The public static ids keep their names and are still generated in onCreateView, so FuncionesMyChatList keeps finding the staff, chats and placeholder layouts through FragmentMyChatList.id_layout_staff and the other two ids. The constructor stays the default one, which ManagerInterno uses. The tab button methods, loadTemplate and the adapter reset are not touched.

The file header comment says onResume "repeats the connection check". That becomes false, so I will reword it to describe the re-applied choice and the connectivity tracking until onPause. The comment in onResume changes the same way.

Tests should pin down these cases. An offline resume calls NoConnectionMyChat and never checkRespokeConnection. A throwing Function_Chat_List call on resume no longer escapes onResume. Repeated connectivity broadcasts with an unchanged state make no calls. A change from offline to online makes exactly one checkRespokeConnection call, and online to offline exactly one NoConnectionMyChat call. After onPause, broadcasts reach nothing. A Robolectric test can send the broadcast and stub the connectivity state.

@@ -1,12 +1,17 @@
 /*
  * Shows the chat list. onCreateView gives View_My_Chat_List fresh staff and chat adapters, builds
  * the layout with three newly generated ids, and then either checks the chat connection or, when
- * offline, shows the no-connection state through Function_Chat_List. onResume repeats the
- * connection check, and onDestroy releases the view's drawables.
+ * offline, shows the no-connection state through Function_Chat_List. onResume applies the same
+ * choice again and, until onPause, follows connectivity changes so the list switches state when
+ * the connection drops or returns. onDestroy releases the view's drawables.
  */
 package smart.resortuno.newfragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +44,42 @@
      */
     public static int id_layout_staff, id_layout_chats, id_layout_PlaceHolder_NoStaff;
 
+    /**
+     * Last connection state applied to the chat list (true when offline); null until the first
+     * state has been applied, so the first call always runs.
+     */
+    private Boolean lastOfflineState = null;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so the chat list switches
+     * between the connected and no-connection states without leaving the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            applyConnectionState(true);
+        }
+    };
+
+    private boolean connectivityReceiverRegistered = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the connection check each time the fragment returns to the foreground; context
+        // Re-applies the connection state each time the fragment returns to the foreground, the
+        // same way onCreateView does, and then follows connectivity changes until onPause; context
         // is set only in onCreateView, which runs before the first onResume.
-        Function_Chat_List.checkRespokeConnection(context);
+        applyConnectionState(false);
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -81,7 +116,47 @@
 
         // Offline, the chat connection is not checked and the no-connection state is shown
         // instead; exceptions from either call are swallowed so the view is still returned.
-        if (Funciones_aux.NoHayConexion(context) == false) {
+        applyConnectionState(false);
+
+
+        return view;
+    }
+
+
+
+
+
+    @Override
+    public void onDestroy() {
+        unregisterConnectivityReceiver();
+        try {
+
+            FuncionesMemory.nullViewDrawablesRecursive(view);
+            FuncionesMemory.unbindDrawables(view);
+            view = null;
+            System.gc();
+
+        } catch (Exception e) {
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the chat list for the current connection state: online it checks the chat connection,
+     * offline it shows the no-connection state. Exceptions from either call are swallowed so the
+     * screen stays usable. With onlyIfChanged, nothing is done when the state matches the one
+     * applied last, which keeps repeated connectivity broadcasts from reloading the list.
+     */
+    private void applyConnectionState(boolean onlyIfChanged) {
+        boolean offline = Funciones_aux.NoHayConexion(context);
+
+        if (onlyIfChanged && lastOfflineState != null && lastOfflineState.booleanValue() == offline) {
+            return;
+        }
+        lastOfflineState = offline;
+
+        if (offline == false) {
             Logger.debugSR1_Full("RESPOKE", "loadData loadData loadData", "");
 
             try{
@@ -95,28 +170,30 @@
             }catch (Exception e){}
 
         }
-
-
-        return view;
-    }
-
-
-
-
-
-    @Override
-    public void onDestroy() {
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || context == null) {
+            return;
+        }
+
         try {
-
-            FuncionesMemory.nullViewDrawablesRecursive(view);
-            FuncionesMemory.unbindDrawables(view);
-            view = null;
-            System.gc();
-
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
         } catch (Exception e) {
         }
-
-        super.onDestroy();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+        }
+        connectivityReceiverRegistered = false;
     }
 
     /**
